The comment round-trip test repeats the same two steps each time it checks a comment: fetch the filtered list from the server, then look a comment up by its text. Only the first lookup fails with a readable message. The reply and vote lookups throw a bare NullPointerException when the comment is missing. Every lookup should fail the same readable way, with less repeated code.

In postedCommentsAndRepliesComeBackAndVotesChangeCounts, every read-back has the same form. It calls fetchComments(poll).getAllCommentsFiltered(), then byText on the result. This happens three times: for the posted comment, for the reply after the second fetch, and for the up-voted comment after the third. Only the first one guards the lookup. It calls assertNotNull with fetched.toString() as the message, and a comment explains that the list is the message so a miss shows what came back. The other two go straight to byText(again, "Spring is too rainy.").getParent() and byText(...).upVotes. If the server loses the reply or the voted comment, the test dies with a NullPointerException. It does not fail an assertion that shows the list. So the same check is written out once by hand and skipped twice.

I want two small private helpers next to byText. The first returns fetchComments(entry).getAllCommentsFiltered(). The second calls byText, asserts the result is not null with list.toString() as the message, and returns the comment. All three read-backs then become one expression each, and all three miss cases fail the same readable way. I keep byText as it is, because it has its own contract: it returns null when nothing matches. Folding the assertion into it would change what that helper promises.

I also considered inlining an assertNotNull before the reply and vote lookups, the way the first lookup does it. That would add two more copies of the pattern this change is meant to remove. I also rejected having the fetch helper take the text and return the comment directly. The reply check fetches once and only then looks up the reply. The first check also keeps `fetched` around so it can take the parent from index 0. So fetching and looking up need to stay separate calls.

Nothing in the assertions gets weaker. For a run where the server returns the posted comment "Autumn light is the best." with display name Tester, the first check still asserts "Tester", just in one line. The reply check still compares first.getId() with the parent id. The vote check still expects up + 1 from the server's copy. Suppose the second fetch comes back without "Spring is too rainy.". Today that gives a NullPointerException on getParent(). With the helper it gives an AssertionError whose message is the fetched list. The same holds for the vote lookup on target.text. byText still passes over comments whose text is null, because equals is called on the argument. Every text passed in here is non-null, including target.text, which came from a comment the server returned.

The explanatory comment about the list being the failure message moves into the new helper's javadoc, where it now applies to every caller. The blocked-author test is left alone: it uses loaded.getAllCommentsFiltered() once and asserts on size and id, not on text.

@@ -103,6 +103,21 @@
         return null;
     }
 
+    /** Fetches the entry's comments from the server and returns the filtered list the checks read. */
+    private List<Comment> fetchFiltered(SoapboxEntry entry) {
+        return fetchComments(entry).getAllCommentsFiltered();
+    }
+
+    /**
+     * Like byText, but fails the test when no comment matches. The searched list is the failure
+     * message, so a miss shows what actually came back.
+     */
+    private static Comment requireByText(List<Comment> list, String text) {
+        Comment found = byText(list, text);
+        assertNotNull(list.toString(), found);
+        return found;
+    }
+
     @Test
     public void postedCommentsAndRepliesComeBackAndVotesChangeCounts() {
         SoapboxEntry poll = entry(2, true);
@@ -131,11 +146,8 @@
         // onPosted only confirms the post; the checks that follow read the comment back from the
         // server.
         settle(() -> posted.get() != null);
-        List<Comment> fetched = fetchComments(poll).getAllCommentsFiltered();
-        Comment mine = byText(fetched, "Autumn light is the best.");
-        // The fetched list is the failure message, so a miss shows what actually came back.
-        assertNotNull(fetched.toString(), mine);
-        assertEquals("Tester", mine.getDisplayName());
+        List<Comment> fetched = fetchFiltered(poll);
+        assertEquals("Tester", requireByText(fetched, "Autumn light is the best.").getDisplayName());
 
         // A reply goes right after the comment it answers, and comes back under it.
         Comment first = fetched.get(0);
@@ -143,9 +155,9 @@
         settle(() -> replyPosition.get() != null);
         // Position 1 is the slot right after the parent, which sits at index 0 of the list.
         assertEquals(1, (int) replyPosition.get());
-        List<Comment> again = fetchComments(poll).getAllCommentsFiltered();
+        List<Comment> again = fetchFiltered(poll);
         // After a fresh fetch, the reply's parent must carry the id of the comment it answered.
-        assertEquals(first.getId(), byText(again, "Spring is too rainy.").getParent().getId());
+        assertEquals(first.getId(), requireByText(again, "Spring is too rainy.").getParent().getId());
 
         // A vote changes the counts on the server; a second vote the same way is not sent.
         Comment target = again.get(0);
@@ -155,7 +167,7 @@
         // target is the same object passed to vote, so its upVotes changes in place as well as on
         // the server.
         assertEquals(up + 1, target.upVotes);
-        assertEquals(up + 1, byText(fetchComments(poll).getAllCommentsFiltered(), target.text).upVotes);
+        assertEquals(up + 1, requireByText(fetchFiltered(poll), target.text).upVotes);
         // Cleared so that any onVoted from the repeated vote would show up.
         voted.set(null);
         comments.vote(target, 2, true, 2);
